The date helpers that work in days, months and years always use the system default time zone. A Java or Kotlin caller that needs the start of a day, the last day of a month or a shifted date for another zone cannot get it without changing the default zone of the whole process. Near midnight the two zones are on different days, so the result can be a day or even a month off. Callers should be able to choose the zone for each call. Calls that name no zone must keep compiling and return what they return today.

The day, month and year helpers all depend on a zone that the caller never sees. `dateByAddingDays`, `dateByAddingMonths` and `dateByAddingYears` call `Calendar.getInstance()` without arguments, which uses the default `TimeZone`. `dateAtStartOfDay` and `dateAtEndOfMonth` call `ZoneId.systemDefault()` directly. A `Date` is only an instant and has no zone of its own, so the helper has to decide which day that instant belongs to, and today that decision is fixed.

This gives a wrong answer as soon as the caller cares about a place other than the one the device is set to. The only way around it today is `TimeZone.setDefault`, which affects every other thread and every formatter in the process. That is far too broad for a single date calculation, so the zone should be an input of the helper.

A concrete instant shows the size of the error. Take 2024-03-10T02:00Z on a device whose default zone is UTC, and suppose the caller wants the day in New York, where it is still 21:00 on March 9. `dateAtStartOfDay` currently returns 2024-03-10T00:00Z, and the caller has no means of asking for anything else. With New York passed in, the new lines read March 9 at 21:00, set the time to midnight and return 2024-03-09T05:00Z. Without a zone they still return 2024-03-10T00:00Z.

The same instant also shows why day arithmetic needs the zone. Adding one day in UTC gives 2024-03-11T02:00Z. In New York the clocks go forward on March 10, so 21:00 on March 9 plus one day is 21:00 on March 10, which is 2024-03-11T01:00Z. That step is 23 hours long, and only a `Calendar` created for New York can produce it. Shifting the UTC result by a fixed offset afterwards would miss this hour.

For the parameter type I choose `java.util.TimeZone` with `TimeZone.getDefault()` as its default value. `ZoneId` is the other candidate, because the two java.time helpers already use it. However, the arithmetic helpers are built on `Calendar`, which needs a `TimeZone`, and turning a `ZoneId` into a `TimeZone` is the weaker direction: an id such as `UTC+02:00` is valid for `ZoneId`, but `TimeZone` does not recognise it and falls back to GMT. `TimeZone.toZoneId()` goes the safe way, and `ZoneId.systemDefault()` is defined as the default `TimeZone` converted by that same method. With this choice a call without a zone reaches the same zone as before in both families of helpers.

Moving all the arithmetic to java.time would also be possible, and it would leave only one date API in these helpers. I decide against it because the two libraries treat skipped local times differently. When a day step lands on a time that does not exist because the clocks go forward, `Calendar` and `ZonedDateTime` can pick different instants. Existing callers would then get different results twice a year, although they never asked for a zone. Keeping `Calendar` for the additions avoids that risk.

The helpers are exposed to Java, and a Kotlin default argument alone does not help Java. Without further care, the static method that takes only a `Date` and a day count would disappear from the class. `@JvmOverloads` on each of the five functions keeps the shorter signature and adds the longer one beside it. Existing Kotlin calls compile unchanged through the default value, and existing Java calls still find the method they use now.

The four functions that add to a date repeat the same sequence: create a `Calendar`, set its time, add to a field, read the result, clear it and return. If I passed the zone into each copy, every copy would be a place where it could be forgotten. I therefore move the sequence into one private function that takes the field, the amount and the zone. The call to `cal.clear()` can go, because the calendar is a local object and `cal.time` returns a fresh `Date` that does not depend on it.

`dateByAddingTimeInterval` is the exception among the four. It adds seconds, which are elapsed time, so the instant it returns does not depend on any zone. Offering a zone there would suggest an effect that does not exist, so its signature stays as it is. It still goes through the shared function with the default zone, and `amount.value.roundToInt()` is untouched, so 90.6 still counts as 91 seconds.

Clamping at the end of a month also follows the chosen zone. Consider 2023-01-30T20:00Z plus one month. In UTC that is January 30, which clamps to February 28 and gives 2023-02-28T20:00Z. In Tokyo the same instant is 05:00 on January 31, which clamps to 05:00 on February 28, or 2023-02-27T20:00Z. Both answers are right for their zone, and the comment beside the month arithmetic should say that the day is read in the chosen zone.

`dateAtEndOfMonth` needs the most care, because it calls `dateAtStartOfDay` first and then converts the result again. Both steps have to use the same zone. For 2024-04-01T02:00Z with a UTC default and New York requested, the correct answer is midnight on March 31 in New York, or 2024-03-31T04:00Z. If the first step stayed on the default, it would yield 2024-04-01T00:00Z, which is 20:00 on March 31 in New York, and the final result would no longer be midnight. Two small private conversions, one in each direction and both requiring a zone, make such a mix harder to write.

Some behaviour stays deliberately as it is. A zero amount still returns a new `Date` with the same time, which is correct in any zone. `dateAtEndOfMonth` still means the start of the last day and not its final moment. In a zone that skips midnight on a clock change, `atZone` moves the start of that day to the first valid time, and `dateAtEndOfMonth` carries that time over to the last day, as it does now. I leave that alone, since changing it would alter results for callers that pass no zone.

The descriptive text has to follow the code. The header says that the date helpers work in the system default zone, which becomes only the fallback. The comment in `dateAtStartOfDay` speaks of local midnight, and it should now name the zone whose midnight is meant. The `ZoneId` import has no remaining use once both java.time helpers go through `toZoneId()`, so `TimeZone` takes its place among the imports.

Tests should set a known default zone and restore it afterwards. The March 10 instant covers the start of the day and the 23-hour step, the April 1 instant covers the last day of the month, and the January 30 instant covers clamping. Each of these should run once with an explicit zone and once without, and the second result should equal the one for the default zone passed explicitly. A small Java test that calls the short signatures would confirm that they still exist. One more check should show that the default `TimeZone` is the same after a call with a foreign zone as it was before.

@@ -1,6 +1,7 @@
 /*
  * Provides small helpers exposed to Java as ExtensionsKt. The date helpers shift or round Date
- * values through Calendar or java.time in the system default zone. The view helpers convert dp to
+ * values through Calendar or java.time. Those that work in days, months or years take a time zone
+ * and use the system default zone when the caller names none. The view helpers convert dp to
  * pixels, inflate layouts, add swipe navigation to radio buttons and grow rectangles. The context
  * helpers build device, version and locale strings. The helpers share no state and can be called
  * in any order.
@@ -24,11 +25,11 @@
 import app.zentalin.view.OnSwipeTouchListenerRadioButton
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /*
@@ -36,76 +37,78 @@
 */
 
 fun Date.dateByAddingTimeInterval(amount: TimeInterval): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
     // Adds amount.value as seconds, rounded to the nearest whole second; for example, 90.6 becomes
-    // 91.
-    cal.add(Calendar.SECOND, amount.value.roundToInt())
-    val date = cal.time
-    cal.clear()
-    return date
+    // 91. Seconds are elapsed time, so the result is the same in every zone and the caller has
+    // none to choose.
+    return dateByAddingField(Calendar.SECOND, amount.value.roundToInt(), TimeZone.getDefault())
 }
 
-fun Date.dateByAddingDays(days: Int): Date {
+@JvmOverloads
+fun Date.dateByAddingDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
     if (days == 0)
         // Returns a new Date even for zero, so the caller never shares the receiver instance.
         return Date(time)
 
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.DAY_OF_YEAR, days)
-    val date = cal.time
-    cal.clear()
-    return date
+    // Keeps the time of day in timeZone, so a day on which that zone changes its clocks counts as
+    // one day, although it is shorter or longer than 24 hours.
+    return dateByAddingField(Calendar.DAY_OF_YEAR, days, timeZone)
 }
 
-fun Date.dateByAddingMonths(months: Int): Date {
+@JvmOverloads
+fun Date.dateByAddingMonths(months: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
     if (months == 0)
         return Date(time)
 
-    val cal = Calendar.getInstance()
-    cal.time = this
     // Calendar clamps to the month's length, so Jan 31 plus one month gives the last day of
-    // February.
-    cal.add(Calendar.MONTH, months)
-    val date = cal.time
-    cal.clear()
-    return date
+    // February. The day is read in timeZone; the same instant can be the 30th in one zone and the
+    // 31st in another.
+    return dateByAddingField(Calendar.MONTH, months, timeZone)
 }
 
-
-fun Date.dateByAddingYears(years: Int): Date {
+@JvmOverloads
+fun Date.dateByAddingYears(years: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
     if (years == 0)
         return Date(time)
 
-    val cal = Calendar.getInstance()
-    cal.time = this
-    // Feb 29 plus one year becomes Feb 28.
-    cal.add(Calendar.YEAR, years)
-    val date = cal.time
-    cal.clear()
-    return date
+    // Feb 29 plus one year becomes Feb 28, with the day read in timeZone.
+    return dateByAddingField(Calendar.YEAR, years, timeZone)
 }
 
-fun Date.dateAtStartOfDay(): Date {
-    // Gives local midnight of the same day; for example, 14:30 on the 5th becomes 00:00 on the
-    // 5th.
-    val localDateTime = LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault())
-    val startOfDay = localDateTime.with(LocalTime.MIN)
-    return Date.from(startOfDay.atZone(ZoneId.systemDefault()).toInstant())
+@JvmOverloads
+fun Date.dateAtStartOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // Gives midnight in timeZone on the day that this date falls on there; for example, 14:30 on
+    // the 5th becomes 00:00 on the 5th. Near midnight, two zones can give different days for the
+    // same date.
+    val startOfDay = localDateTimeIn(timeZone).with(LocalTime.MIN)
+    return startOfDay.dateIn(timeZone)
 }
 
-fun Date.dateAtEndOfMonth(): Date {
-    val localDateTime = LocalDateTime.ofInstant(
-        dateAtStartOfDay().toInstant(),
-        ZoneId.systemDefault())
+@JvmOverloads
+fun Date.dateAtEndOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // Both steps must use the same zone, or the time of day below would not be midnight.
+    val startOfDay = dateAtStartOfDay(timeZone).localDateTimeIn(timeZone)
     // Gives midnight at the start of the month's last day, not its end; for example, March 10 at
-    // 15:00 becomes March 31 at 00:00.
-    return Date.from(
-        localDateTime.with(TemporalAdjusters.lastDayOfMonth())
-            .atZone(ZoneId.systemDefault()).toInstant()
-    )
+    // 15:00 becomes March 31 at 00:00, both read in timeZone.
+    return startOfDay.with(TemporalAdjusters.lastDayOfMonth()).dateIn(timeZone)
+}
 
+private fun Date.dateByAddingField(field: Int, amount: Int, timeZone: TimeZone): Date {
+    // field is one of the Calendar field constants. Calendar splits the instant into fields in
+    // timeZone and converts the moved fields back in the same zone.
+    val cal = Calendar.getInstance(timeZone)
+    cal.time = this
+    cal.add(field, amount)
+    return cal.time
+}
+
+private fun Date.localDateTimeIn(timeZone: TimeZone): LocalDateTime {
+    return LocalDateTime.ofInstant(this.toInstant(), timeZone.toZoneId())
+}
+
+private fun LocalDateTime.dateIn(timeZone: TimeZone): Date {
+    // A local time that timeZone skips when its clocks go forward moves later by the length of
+    // the gap.
+    return Date.from(this.atZone(timeZone.toZoneId()).toInstant())
 }
 
 fun getDp(dp: Int): Int {
